The client, policy and SSID list reads each carry their own copy of the batch fetch from the DIRECTORY cache and of the rule that a wholly empty result is a cache miss. Only one copy explains the rule, and the three could drift apart. State the fetch and its rule once for all three lists, with results and errors exactly as today.

All three list reads do the same thing once they have a map from id to MemCacheKey. They turn the map's values into an array, pass it to MemCacheUtil.get against DIRECTORY, and throw an IAMException with AGENT_CACHE_MISS_404 if the result is null or empty. The statements are identical apart from indentation. The reason for the throw, that a total miss should not turn into loading everything from the server, is written down only in the client read. Someone reading the policy or SSID version sees the check without the motive, and a change to the rule has to be made three times to hold everywhere.

I want a private method, getBatchOrCacheMiss, that takes the id-to-key map, does the fetch, applies the check and returns the result. It belongs in this class because the rule is about how these RADIUS lists treat the cache, not about MemCacheUtil in general. The explanation moves into its Javadoc, worded for ids instead of clients, since it now covers policies and SSIDs too. Each list read keeps its local variable named map, so whatever it does with the result afterwards needs no adjustment.

I considered going further and sharing the key building or the handling of partly missing results as well. The key building puts a different kind of key into the map for each entity, and the collections that follow differ: a HashMap by id for clients, a LinkedList for policies, an ArrayList for SSIDs. A helper covering all of that would need callbacks or type parameters, and would be harder to read than the repetition it removes. The fetch and its check are the part that is the same in every respect, so I stop there.

Take client ids 11, 12 and 13. If none of their keys is in the cache and the batch comes back as an empty map, the present code throws AGENT_CACHE_MISS_404 before it creates radiusClientList; the new method throws the same exception, so the client read still stops at that point. If only the key for 11 is found, the map has one entry, the check passes under both versions, and the client read carries on with that one-entry map. A null result takes the same path as an empty one, before and after. The only difference I expect is one extra frame in the stack trace of the exception.

Nothing public changes: the new method is private and declares only IAMException, which the three reads already throw in these very lines. A test should pin down, for each of clients, policies and SSIDs, that a batch with no hits raises AGENT_CACHE_MISS_404 and that a batch with a single hit does not. Running the same pair of cases against all three lists is worthwhile, because it would also catch a later change that brings a private variant of the rule back into one of them.

@@ -166,13 +166,7 @@
 					keys.put(radiusId, cacheKey);
 				}
 
-				Map<String, Object> map =  MemCacheUtil.get(DIRECTORY, keys.values().toArray(new MemCacheKey[keys.size()]));
-				// If no key in the batch is found at all, a cache miss is raised instead of
-				// loading every client from the server.
-				if(map == null || map.isEmpty())
-				{
-					throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
-				}
+				Map<String, Object> map = getBatchOrCacheMiss(keys);
 
 				HashMap<String, RadiusClient> radiusClientList = new HashMap<String, RadiusClient>(radiusIDs.length);
 				List<String> missingKeys = new ArrayList<>();
@@ -236,6 +230,21 @@
 	}
 
 	/**
+	 * Fetches all the given keys in one batch and returns the result keyed by key string. If no key
+	 * in the batch is found at all, a cache miss is raised instead of loading every id from the
+	 * server.
+	 */
+	private Map<String, Object> getBatchOrCacheMiss(Map<String, MemCacheKey> keys) throws IAMException
+	{
+		Map<String, Object> map = MemCacheUtil.get(DIRECTORY, keys.values().toArray(new MemCacheKey[keys.size()]));
+		if(map == null || map.isEmpty())
+		{
+			throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		}
+		return map;
+	}
+
+	/**
 	 * Same lookup as getRadiusClient, without last-accessed time; an invalid policy id gives
 	 * RADIUS008.
 	 */
@@ -278,11 +287,7 @@
 			keys.put(policyId, cacheKey);
 		}
 
-		Map<String, Object> map =  MemCacheUtil.get(DIRECTORY, keys.values().toArray(new MemCacheKey[keys.size()]));
-		if(map == null || map.isEmpty())
-		{
-			throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
-		}
+		Map<String, Object> map = getBatchOrCacheMiss(keys);
 
 		// A LinkedList is used so that server-loaded policies can be inserted by position.
 		LinkedList<RadiusPolicy> radiusPolicyList = new LinkedList<RadiusPolicy>();
@@ -364,11 +369,7 @@
 				keys.put(ssidID, cacheKey);
 			}
 
-			Map<String, Object> map =  MemCacheUtil.get(DIRECTORY, keys.values().toArray(new MemCacheKey[keys.size()]));
-			if(map == null || map.isEmpty())
-			{
-				throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
-			}
+			Map<String, Object> map = getBatchOrCacheMiss(keys);
 
 			List<RadiusSSID> ssidList = new ArrayList<RadiusSSID>(ssids.length);
 			List<String> missingKeys = new ArrayList<>();
